A gallery item carries its width and height, but offers no way to get its proportional height at a given display width. Add that, rounded to the nearest whole number and at least 1, with 0 when the item's dimensions or the requested width aren't positive, so layouts can reserve space safely.

The constructor copies width and height straight into the fields, and its comment says they are stored without a check. Anyone who wants to reserve space for an item before its image arrives has to do the proportion arithmetic alone, and has to know that either number may be zero or negative. A plain integer division by width throws ArithmeticException for an item built with width 0, and multiplying two large ints wraps silently. The item holds both numbers, so it is the natural place for one careful version of that sum.

I add a public heightForWidth method that takes the target width and returns an int. Rejecting bad dimensions in the constructor is the other option, but it would make construction fail for values that are accepted today, and an item with unknown dimensions probably still has a usable title and image. Exposing a floating point ratio would leave rounding and the zero case to each caller. I also extend the constructor comment so that it says what unchecked dimensions mean for the new method.

With 1920 by 1080 and a target of 360, the exact height is 202.5 and the method returns 203. Today the only route is the caller's own calculation, and integer division there gives 202. An item stored as 0 by 0 is still constructed as before, and the method returns 0 for it. A very flat item, 4000 by 1 at target 100, would round to 0, so I raise it to 1; that way 0 always means that no height could be worked out.

The product is computed as a long, and a result above the int range is capped at Integer.MAX_VALUE. Tests should pin the half-up rounding, the minimum of 1, the cap, and the 0 result for a zero or negative width, height and target separately. The method only reads the two fields, so the item's state does not change.

@@ -31,7 +31,8 @@
 
     /**
      * Each string argument goes through Reporter.require with its own label before any field is
-     * assigned; width and height are stored without a check.
+     * assigned; width and height are stored without a check, so either may be zero or negative.
+     * heightForWidth returns 0 for such an item.
      */
     public Ref(String title, String subtitle, String url, String thumbnailUrl, String description, String author, int width, int height) {
         Reporter.require(title, StringDecoder2.decode(new byte[]{}, 136));
@@ -48,6 +49,21 @@
         this.author = author;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the height that keeps this item's proportions when it is shown at targetWidth,
+     * rounded to the nearest whole number and never below 1. Returns 0 when width, height or
+     * targetWidth is not positive, because no proportion can be worked out then.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (this.width <= 0 || this.height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range, so it is taken as a long and the result is capped.
+        // Adding half the divisor first makes the division round to nearest.
+        long scaled = ((long) this.height * targetWidth + this.width / 2) / this.width;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
